When the category list on the short-drama home page is refreshed, the page the user is on is tied only to its position. If the refreshed list inserts, drops or reorders categories, the user ends up looking at a different category without touching anything. A refresh should leave the user on the category they were browsing whenever it is still offered, even if a refresh in between came back empty.

Each category result goes through handleFenleiList, which clears dramaFenleiList, refills the same instance, and then notifies commonNavigator and classifyAdapter. Nothing there looks at which category the user has open, and nothing moves the pager afterwards. The selection is therefore just a number, and its meaning changes whenever the list order does. Take a list of A, B, C with the user on C at position 2, refreshed to N, A, B, C. Today the pager most likely stays at position 2, which is now B. With the change, C is found at position 3 and the pager goes there.

The name has to be read before the clear, because afterwards the old list can no longer say what sat at the current position. I considered a local variable inside handleFenleiList, but a null bean or a null fenlei_list leaves the list empty, and the local would be lost with that call. From A, B, C with C open, a null result followed by A, B, C again should still return to C. A field that is only overwritten when the current position has a named entry covers that: the empty list yields nothing, so the remembered C survives until the next usable result.

I match on name because it is the one property of Fenlei I know this page already relies on, for the tab titles. An id would be sturdier against renames, but I would have to check that the bean has one. A renamed category simply counts as gone. Two categories could in principle share a name, so I first check whether the entry at the current position already carries the remembered name and leave the pager alone if it does. That also means an unchanged list causes no page movement at all.

The restore has to run after both notifications, since the pager needs to know the new size before it is asked for a position that may lie beyond the old one. I use setCurrentItem without smooth scrolling, because the user did not ask to go anywhere and a sweep across pages would look like a glitch. If the category is missing, indexOfFirst gives -1 and the pager stays wherever it settles; the next refresh then remembers the category found there. On the very first result nothing is remembered, so the opening page is as before. DPDramaSquareFragment constructs this fragment without arguments, and that keeps working.

A test should deliver one list, select a later category, then deliver a list with an entry inserted in front and check that the current item points at the same name. Further cases are an empty result between two full ones, a list without the chosen category, and an identical list that leaves the position untouched. One thing still has to be checked: whether the pager adapter rebuilds its pages when entries shift, because if it keeps old pages by position, the page content could lag behind the tab title.

@@ -78,6 +78,11 @@
      * handleFenleiList clears and refills this same instance rather than replacing it.
      */
     val dramaFenleiList = ArrayList<DramaFenleiBean.Fenlei>()
+    /**
+     * Name of the category the user was last seen on when a refresh arrived. It outlives an empty
+     * result, so the next filled list can still return to that category.
+     */
+    private var selectedFenleiName: String? = null
     private val triggerQueue = TriggerQueueManager()
     private var popupView: BasePopupView? = null
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
@@ -286,6 +291,8 @@
     }
 
     private fun handleFenleiList(fenleiBean: DramaFenleiBean?) {
+        // Must run before the clear, while the list still matches the pager's position.
+        rememberSelectedFenlei()
         // A null bean or a null fenleiList leaves the list empty, giving zero tabs and zero pages.
         dramaFenleiList.clear()
         fenleiBean?.fenlei_list?.let {
@@ -293,6 +300,27 @@
         }
         commonNavigator.notifyDataSetChanged()
         classifyAdapter?.notifyDataSetChanged()
+        restoreSelectedFenlei()
+    }
+
+    /** 记录当前选中的分类 */
+    private fun rememberSelectedFenlei() {
+        // An empty list has no entry here, so the name remembered earlier is kept.
+        dramaFenleiList.getOrNull(mDatabind.viewPager.currentItem)?.name?.let {
+            selectedFenleiName = it
+        }
+    }
+
+    /** 分类列表刷新后，回到之前选中的分类 */
+    private fun restoreSelectedFenlei() {
+        val name = selectedFenleiName ?: return
+        // Already on a category of that name: do not move, even if the name occurs twice.
+        if (dramaFenleiList.getOrNull(mDatabind.viewPager.currentItem)?.name == name) return
+        val index = dramaFenleiList.indexOfFirst { it.name == name }
+        // A category that is no longer offered leaves the pager where it is.
+        if (index >= 0) {
+            mDatabind.viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun handleLastWatchList(bean: List<DramaBean?>?) {
